The photo watermark can only go in one place: the text is always drawn at the bottom left of the picture. Some screens need it elsewhere, for example at the bottom right so it does not cover the subject, or at the top of the frame. Callers should be able to say where the text block goes, using the usual Android gravity values, both vertically and horizontally. The existing watermark call has to keep drawing exactly as it does now, so screens that already stamp photos are not affected.

Today createWatermark copies the source bitmap into a new ARGB_8888 bitmap and splits the text on "\n". It sizes the paint from the picture width: the text size is the larger of 12 and width / 28, and the margin is half the text size. It then places the block with a fixed formula. The first baseline is height - margin - lineHeight * lines.length - metrics.ascent, and every line is drawn at x = margin. The bottom-left corner is not a choice anywhere in the method. It follows directly from those two expressions, so a caller that wants the stamp anywhere else has no way to ask for it.

Android already has a vocabulary for "where inside a box", which is the Gravity constants. Those constants are in plain use elsewhere in the app for popup placement. I take an int gravity rather than inventing an enum of corners. That way callers can write Gravity.BOTTOM | Gravity.RIGHT or Gravity.CENTER and get what they expect, and centred or top-anchored stamps come at no extra cost. The existing three-argument method stays with the same signature and delegates with Gravity.BOTTOM | Gravity.LEFT, which is exactly today's behaviour. Current callers therefore compile and draw unchanged. I also reword the class comment so it mentions that the stamp can be placed, and I add a comment on the new overload.

For the vertical part I mask the value with Gravity.VERTICAL_GRAVITY_MASK and first compute the top of the text block. TOP puts it at margin. CENTER_VERTICAL puts it at (height - blockHeight) / 2. Anything else, including BOTTOM and a gravity with no vertical bits, puts it at height - margin - blockHeight. The first baseline is then top - metrics.ascent. Ascent is negative, so this moves the baseline down into the block, just as the current formula does. For the default case this gives height - margin - lineHeight * lines.length - metrics.ascent, the same as today to the last term.

For the horizontal part I mask with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.END and Gravity.START reduce to RIGHT and LEFT under that mask, because the relative bit lies outside it. So END behaves as RIGHT and START as LEFT without any layout-direction handling, which a bitmap does not have anyway. Each line is measured with paint.measureText. RIGHT draws it at width - margin - lineWidth and CENTER_HORIZONTAL at (width - lineWidth) / 2. Every other value keeps margin. Each line is aligned on its own rather than as one block, so a short second line under a long first line sits flush right or centred, the way right-aligned text normally looks.

One edge case needs care: a line wider than the picture. Today such a line starts at margin and runs off the right edge. With right or centre alignment, the naive x would go negative and cut off the beginning of the line, which is the part people read first. So I clamp the right and centred x to at least margin. An overlong line then degrades to today's left-aligned behaviour instead of losing its start. Vertically, too many lines for the picture already spill past the top in the bottom case today. I leave that alone, because it is not what this change is about.

Here is an example with a 1120 by 800 picture and two lines. The text size is 40 and the margin is 20. Call the line height L and the ascent a. Under the present code, and under the new code with the default gravity, the first baseline is 800 - 20 - 2L - a and both lines start at x = 20. With Gravity.TOP | Gravity.RIGHT, the first baseline becomes 20 - a. A line measuring w pixels starts at 1120 - 20 - w, as long as that is not below 20.

A test should check several things. The three-argument call must produce the same pixels as the new call with Gravity.BOTTOM | Gravity.LEFT. TOP must put the first baseline at margin - ascent. RIGHT and END must give the same result. A line wider than the bitmap, drawn with RIGHT, must still start at margin. The null checks on src and the empty-text early return stay where they are. With a null source the new overload still returns null, and with no text it returns the plain copy.

The only new dependency is android.view.Gravity, which is part of the platform, so I add that import. Nothing else in the file changes. The EXIF reading, the rotation and dp2px have nothing to do with where the stamp lands.

@@ -7,11 +7,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
+import android.view.Gravity;
 
 import java.io.IOException;
 
 /**
- * Photo helpers: EXIF rotation, turning a bitmap upright, a text watermark, and dp conversion.
+ * Photo helpers: EXIF rotation, turning a bitmap upright, a placeable text watermark, and dp
+ * conversion.
  */
 public class ImageUtils {
 
@@ -66,6 +68,16 @@
      * of the bitmap. The text size follows the picture width (1/28 of it, at least 12 px).
      */
     public static Bitmap createWatermark(Context context, Bitmap src, String text) {
+        return createWatermark(context, src, text, Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    /**
+     * Like createWatermark(Context, Bitmap, String), but places the text block by gravity:
+     * Gravity.TOP, CENTER_VERTICAL or BOTTOM (the default) combined with LEFT/START (the default),
+     * CENTER_HORIZONTAL or RIGHT/END. Each line is aligned on its own; a line too wide for the
+     * picture starts at the left margin.
+     */
+    public static Bitmap createWatermark(Context context, Bitmap src, String text, int gravity) {
         if (src == null) {
             return null;
         }
@@ -87,9 +99,32 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         float margin = paint.getTextSize() / 2f;
-        float y = height - margin - lineHeight * lines.length - metrics.ascent;
+        float blockHeight = lineHeight * lines.length;
+        float top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = margin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = (height - blockHeight) / 2f;
+                break;
+            default:
+                top = height - margin - blockHeight;
+                break;
+        }
+        float y = top - metrics.ascent;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (String line : lines) {
-            canvas.drawText(line, margin, y, paint);
+            float lineWidth = paint.measureText(line);
+            float x;
+            if (horizontal == Gravity.RIGHT) {
+                x = Math.max(margin, width - margin - lineWidth);
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x = Math.max(margin, (width - lineWidth) / 2f);
+            } else {
+                x = margin;
+            }
+            canvas.drawText(line, x, y, paint);
             y += lineHeight;
         }
         return result;
